When an AsyncTask started during a UI test throws, the test helpers hide the failure. The counting executor uncounts the task and lets the exception escape on the background thread. At most a stack trace appears on the console. waitForTasks then returns as if all had gone well, so the test either passes wrongly or fails later with a misleading assertion or timeout.

Any exception thrown by background work should fail the test at the next wait, with the original exception attached. Tests should fail where the actual fault lies.

The helper routes every AsyncTask through a lambda handed to ShadowPausedAsyncTask.overrideExecutor. That lambda increments `running`, queues the command on the single-thread `background` executor, and decrements in a finally block. The comment above it says this is deliberate, "so a task that throws still lets waitForTasks finish". The waiting half is handled. The other half is not: the throwable leaves `command.run()` and nothing keeps it.

Where the exception goes is the real problem. For an AsyncTask, the command is probably the task's FutureTask. When doInBackground throws, AsyncTask's completion hook rethrows it wrapped in a RuntimeException, and that leaves `run()`. Inside `background.execute`, the exception ends the worker thread. The JVM's default handler prints it, and the single-thread executor quietly starts a fresh thread for the next task. The test thread never learns of it. `running` is back to zero, so waitForTasks returns. An exception in background work is exactly the kind of failure these tests exist to catch, and here it is invisible.

Take a task whose doInBackground hits a NullPointerException. Today `running` goes 1 → 0 in the finally, and waitForTasks sees zero, idles once more and returns. The test then asserts on a screen that never got its data. That assertion fails with a message unrelated to the cause, or the failure goes unnoticed if nothing is checked. With the change, the same task leaves its throwable in a shared slot before it is uncounted. The next pass of waitFor sees it and throws an AssertionError reading "A background task failed", with a RuntimeException wrapping the NullPointerException as its cause.

I keep the failure in an AtomicReference next to `running`. The executor lambda catches Throwable around `command.run()` and records it with compareAndSet(null, e), so the first failure wins. Later ones are usually consequences of the first.

I do not rethrow after recording. Rethrowing would only kill the worker thread again and print a second copy. Swallowing it on the worker is fine now, because the test thread reports it.

The catch runs before the finally. So a task's failure is always recorded before its decrement makes it uncounted, and I rely on that ordering.

The check belongs in waitFor, not only in waitForTasks. Callers also use waitFor directly, for example to wait until a service has stopped itself. A background failure there would otherwise show up as the ten-second "Condition not met" timeout.

Placement within the loop matters. The condition lambda of waitForTasks idles the looper and reads the count itself. A task could finish with an exception between an early failure check and that read. The condition would then return true and waitFor would return, with the failure unreported. So I evaluate the condition first, keep its result, and only then take the failure. A count of zero seen by the condition means every finished task has already recorded any failure. A condition that held is only honoured when no failure is pending.

getAndSet(null) clears the slot as it reports. One failure fails one wait, not every later wait in the JVM.

I considered clearing the slot in startServer so each test starts clean. That is awkward, because loginAs calls startServer too, and callers invoke startServer or loginAs more than once in a test. A reset there could discard a failure from earlier in the same test before anyone waited. I leave startServer alone.

A failure from a task that an earlier test never waited for is therefore reported at the next wait. That test leaked a running task, and the shared `running` counter already carries such a task across tests in the same way. Reporting it late is better than dropping it.

A task that runs cleanly behaves as before. Nothing is recorded, the check finds null, and waitFor and waitForTasks return or time out exactly as they do today, with the same messages. The executor still uncounts in finally, so a throwing task still lets the count drain. The only visible difference is that the wait now throws instead of returning.

Four comments become false and need correcting: the file header, the comment on the executor lambda, and the Javadocs of waitFor and waitForTasks. Each needs to say that a thrown task now fails the wait.

A test should pin down three things. Start a task whose doInBackground throws and check that waitForTasks throws an AssertionError whose cause is that exception. Check that a following waitForTasks with no new failures returns normally. Check that waitFor with a condition that is already true still fails if a task has thrown.

@@ -3,7 +3,7 @@
  * background work. startServer points ServiceEndpoints at the server and routes AsyncTasks through
  * a counting single-thread executor. loginAs replays Login's three-step exchange and copies the
  * result into SessionStore and the application object. waitForTasks drives the main looper until
- * that counter drains.
+ * that counter drains, and both it and waitFor fail the test when a background task has thrown.
  */
 package com.vallelia.cashloading;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,6 +43,11 @@
     /** AsyncTasks started and not yet finished; they run one at a time, as on a device. */
     static final AtomicInteger running = new AtomicInteger();
     /**
+     * The first throwable from an AsyncTask that has not yet been reported; waitFor takes it and
+     * fails with it, so a broken task cannot pass unnoticed.
+     */
+    static final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
+    /**
      * One thread, so background work runs in start order; it is created once and reused by every
      * test.
      */
@@ -53,12 +59,15 @@
      */
     static TransActServer startServer() {
         // Counted before it is queued and uncounted in finally, so a task that throws still lets
-        // waitForTasks finish.
+        // waitForTasks finish. What it throws is recorded before it is uncounted, and the next
+        // wait fails with it instead of the exception dying with the background thread.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             running.incrementAndGet();
             background.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable e) {
+                    taskFailure.compareAndSet(null, e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -112,12 +121,22 @@
         global.setLocationName(data.getLocationName());
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds, or as soon as a
+     * background task has thrown.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met = condition.getAsBoolean();
+            // Checked after the condition: a task records its failure before it is uncounted, so
+            // a count of zero seen by the condition means that task's failure is already here.
+            Throwable failure = taskFailure.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("A background task failed", failure);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -133,7 +152,7 @@
 
     /**
      * Runs the main looper until every AsyncTask started so far has run its onPostExecute, and
-     * so have the tasks those started.
+     * so have the tasks those started. Fails with the exception of any of them that threw.
      */
     static void waitForTasks() {
         waitFor(() -> {
